An autocomplete call can carry a pending argument that is marked as aborted but has the id -1, because the client gave up before it learned an id. Today the aborted flag is ignored in that case and the call starts a brand new search, so cancelling creates exactly the work the user wanted to stop. Such a call should start nothing and answer with an empty list, whatever symbol, substring and count it carries. Calls with no pending argument, fresh requests that are not aborted, and continuations or aborts with a real id must behave as they do now.

The branch in autocomplete asks one question: is pending null, or is its id -1? If so, the call goes to getAutocompleteStrings with the symbol, the substring and the count. Otherwise it goes to getAutocompleteStringsPending with the id and the aborted flag. The flag is therefore only read on the second path, and on the first path nobody looks at it.

That leaves one combination handled wrongly. A Pending with id -1 and aborted set to true says two things: there is no earlier request to refer to, and the caller wants to stop. The present condition hears only the first and treats the call as a fresh request. A client can get there quite naturally, by cancelling a field before the first answer has told it an id. The result is the opposite of what it asked for, since the module is sent off to look for matches that the caller has already given up on.

Take symbolId 12, substring "srv", count 20 and a pending with id -1 and aborted true. Under the present lines the condition holds, because the id equals -1, and the module is asked for up to 20 matches of "srv" for symbol 12. That may well end in a RequestPendingException, which would hand the client a new pending request to deal with after it cancelled. Under the new lines the same call returns an empty list and the module is never fetched. With id 7 and aborted true, both versions call getAutocompleteStringsPending with 7 and true, so a real abort still reaches the module.

The tempting alternative is to narrow the existing condition so that an aborted call with id -1 falls through to getAutocompleteStringsPending. I don't want that. It would pass -1 and true to a method that expects the id of an existing request, and how it treats an unknown id would have to be checked; it could probably fail. There is nothing to abort, so the resolver can answer by itself. An error would be the other choice, but cancelling something that never got going is not a mistake by the client, and an empty list fits the declared List<String> result.

I also considered answering before executeAsync with an already completed future. That would skip the session lookup, and a call without a valid session would probably start to succeed where it fails now. So the check sits inside the task, right after context.getSessionData(), and only the module lookup and the search are left out. It also keeps the way the future is produced the same for every kind of call.

The decision now rests on two questions, so I give each a small private static method: namesEarlierRequest says whether there is a pending argument with an id other than -1, and abortsNothing says whether the call is an abort that names no request. The second builds on the first, which keeps the meaning of -1 in one place, and the bare number becomes the constant NO_PENDING_ID. The branch that chooses between the two module calls then tests namesEarlierRequest, which is the exact negation of the old condition, so the choice is unchanged for every call that gets that far.

The edge cases follow from that. A null pending is not an abort, and abortsNothing checks for null before it reads anything, so it stays a fresh request. Id -1 with aborted false is still a fresh request too. The empty list is written with an explicit String type argument, so that the lambda's return type does not depend on how inference combines it with the module's results. It is immutable, which should be harmless because the result is probably only read while the response is built.

For callers, the signature of autocomplete stays as it is, and AllResolvers, which takes a SymbolsResolver as a parameter, needs nothing new. The one visible difference is the answer to an abort with id -1. The comment at the head of the file and the Javadoc of autocomplete both describe how pending is treated, so both have to mention the new case; otherwise the head comment would go on claiming that every call without a usable id asks for matches.

A test should use a mocked module and go through the combinations. Id -1 with aborted true has to give an empty list and no call on the module at all. Null, and id -1 with aborted false, have to reach getAutocompleteStrings with the symbol, substring and count untouched. Id 7 has to reach getAutocompleteStringsPending with the flag passed on, once as true and once as false. The first case fails under the present lines, and the others guard against the new check catching too much.

@@ -1,8 +1,9 @@
 /*
  * Answers the autocomplete field of the symbols query object by calling the session's symbols
  * module inside a task run through the query context's executeAsync, with the injected scope
- * propagator. A call without a usable pending id asks for matching strings. A call with one
- * continues or aborts that earlier request. Checked exceptions from the module are wrapped in
+ * propagator. A call without a usable pending id asks for matching strings, unless it is an abort:
+ * with no earlier request to stop, it gets an empty list. A call with a usable id continues or
+ * aborts that earlier request. Checked exceptions from the module are wrapped in
  * CompletionException, so they complete the returned future with an error instead of escaping.
  */
 package sk.quanorix.era.g3webserver.symbols;
@@ -10,6 +11,7 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -31,6 +33,12 @@
  */
 public class SymbolsResolver implements GraphQLResolver<Symbols> {
     /**
+     * The pending id of a call that refers to no earlier request, the same rule
+     * ResourceFilterRepositoryImpl uses.
+     */
+    private static final int NO_PENDING_ID = -1;
+
+    /**
      * Handed to executeAsync as the Provider itself, not as a resolved instance.
      */
     private final Provider<RequestScopePropagator> scopePropagator;
@@ -42,7 +50,8 @@
 
     /**
      * The values of the symbol that contain the typed substring, at most count of them; a pending
-     * argument continues (or aborts) an earlier request instead.
+     * argument continues (or aborts) an earlier request instead. An abort that names no earlier
+     * request starts nothing and gives an empty list.
      */
     @GraphQLResolverMethod
     public CompletableFuture<List<String>> autocomplete(Symbols symbols, int symbolId, String substring, int count,
@@ -51,12 +60,16 @@
         // The session and its module are read inside the task, not before it is scheduled.
         return context.executeAsync(scopePropagator, () -> {
             ServerSideSessionData sessionData = context.getSessionData();
+            // The client gave up before it learned a pending id. Asking the module now would start
+            // the very search that the client no longer wants.
+            if (abortsNothing(pending)) {
+                return Collections.<String>emptyList();
+            }
             SymbolsModule module = sessionData.getModuleFactory().getSymbolsModule();
             try {
-                // Pending id -1 marks a fresh request, the same rule ResourceFilterRepositoryImpl
-                // uses. symbolId, substring and count matter only on this path, while a
+                // symbolId, substring and count matter only for a fresh request, while a
                 // continuation passes just the pending id and its aborted flag.
-                if (pending == null || pending.getPendingId() == -1) {
+                if (!namesEarlierRequest(pending)) {
                     return module.getAutocompleteStrings(sessionData, symbolId, substring, count);
                 }
                 return module.getAutocompleteStringsPending(sessionData, pending.getPendingId(), pending.isAborted());
@@ -72,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Whether the pending argument refers to a request that an earlier call has started.
+     */
+    private static boolean namesEarlierRequest(Pending pending) {
+        return pending != null && pending.getPendingId() != NO_PENDING_ID;
+    }
+
+    /**
+     * Whether the call is an abort without an earlier request that it could stop.
+     */
+    private static boolean abortsNothing(Pending pending) {
+        return pending != null && pending.isAborted() && !namesEarlierRequest(pending);
+    }
 }
